When the quote sheet rejects a pincode or a weight, the message and the red background stay on the field while the user is already correcting it. A user who is told that a location is not serviceable and starts typing another pincode still sees the old complaint against the new digits, and a weight error likewise outlives the correction. An error should disappear as soon as the user changes the field it belongs to, without touching the other field's error. A weight above the limit must still show its message, and the wording, colours and submit checks should stay as they are.

The sheet marks a bad field in two ways at once: it makes the error text visible and paints the container #e85151. The way back is to hide the text and paint the container #f0f3f5, and today that happens in only two spots, both tied to the network: when a request is about to go out, and, for the pincode alone, when a response with options comes in. Nothing the user types takes an error away. The comment in the weight watcher says so outright: it never hides the error again and leaves that to requestQuote.

That is awkward because the message describes a value that is no longer in the field. Suppose 560001 comes back with error code 1. The pincode field turns red and reads "Sorry, this location is not serviceable ! ". The user deletes the last digit, leaving 56000, and types a 2. Under the present lines the red field and the sentence are still there at 56000 and at 560002, although nobody has asked about 560002 yet. With the new lines the first deletion hides the sentence and restores #f0f3f5, and the field stays neutral until the next submit has something to say.

The weight field has a second case that needs more care, because its watcher raises an error itself. With 7 in the field, a typed 5 makes 75, which is over 70, so "Enter weight below 70 kg" appears and the text falls back to 7. That error must survive the very edit that caused it, but not the one after. Today, if the user then deletes the 7, the message stays on the empty field. I want the deletion to clear it, while another attempt such as 78 brings it straight back.

The simplest order that gives this is to clear at the top of afterTextChanged and let the limit check show the error again further down in the same call. Both steps run in one pass on the main thread, so the user should not see a flicker between them. It also means I need no flag to remember whether this edit was rejected, and an emptied field is covered, since the clearing runs before any parsing. The comment above the limit check becomes false, so it has to be rewritten along with the code.

I considered one small shared watcher attached to both fields, which would look tidier. It does not suit the weight field. The existing watcher removes only itself before it works on the text, and it presumably writes the corrected text back while detached. A separate listener would still be attached at that moment, would take the write-back for a user edit, and would wipe the over-limit message that had just been raised. So the weight clearing belongs inside the existing watcher, and only the pincode gets a new listener of its own.

The pincode listener goes on right after the range filter is set. The filter accepts 1 to 999999, so a seventh digit is refused. A refused keystroke at the cursor normally replaces nothing with nothing, in which case the text does not change and the listener is not called. That is the behaviour I would want anyway: if the value has not moved, the error about it still holds. Some keyboards replace a whole composing range, and then the text can change, so clearing remains reasonable there too.

I only clear on an edit when the error text is actually visible. The reason is the container colour. I do not know that the layout starts out with exactly #f0f3f5, and painting it on the first ordinary keystroke could alter the look of a field that never had an error. The check avoids that. In requestQuote and in the success path the reset is unconditional today, so I keep it unconditional there, and the check therefore sits in the two watchers instead of in the shared code.

Showing and hiding now happens in enough spots that I prefer to name the two operations. showError takes the message view, its container and the text, and clearError takes the view and the container. The pairing of text and colour is what makes an error state here, and a spot that changed one without the other would leave a red field with no explanation. Routing the existing spots through the same pair keeps the new clearing in step with the showing. Two general methods are enough; one pair per field would only duplicate them.

The branches in requestQuote keep their conditions, texts and focus calls. A weight of 0 still gives "Weight should be greater than 0", an empty one gives "Please enter estimated weight", and the final branch gives "Enter 6 digit pincode". In the weight branch the text is currently set before the view is made visible and will be set after it, but both happen in the same call, so nobody can notice the order.

One consequence is that clearing does not mean the new value is valid. After "Enter 6 digit pincode", going from four digits to five removes the message although five is still too few. I think that is right: complaining on each digit would nag someone who is halfway through, and pressing submit raises the same message again if the value is still short. Each field clears only its own error, so correcting the pincode does not hide an outstanding weight complaint.

Callers should not notice anything in the code they write. The product adapter and the similar products screen create the sheet and call setListener on it, and neither that method nor the way a quote is handed over is involved. The difference is only what the user sees between an error appearing and the next request going out. While a request is running both inputs are disabled, so typing cannot compete with the response, and an unserviceable answer is shown after they are enabled again.

A test should pin down the order inside the weight watcher above all: 7 followed by 5 leaves 7 with the over-limit message visible, deleting the 7 hides it, and a second attempt above 70 shows it again. For the pincode, it should raise the unserviceable error, change one digit, and check that the text view is gone and the container is back to #f0f3f5. It is also worth checking that editing one field leaves the other's error in place, and that typing into a field without an error leaves its background untouched.

@@ -227,6 +227,11 @@
                 // so the listener is always re-attached at the end.
                 weightInputEditText.removeTextChangedListener(this);
                 try {
+                    // The shown error belongs to the text before this edit. The limit check below
+                    // shows it again when the new text is above 70.
+                    if (weightErrorMessage.getVisibility() == View.VISIBLE) {
+                        clearError(weightErrorMessage, weightContainer);
+                    }
                     String replaceText = s.toString();
                     String formattedText = "";
                     if (replaceText.contains(",")) {
@@ -268,12 +273,10 @@
                             if(Double.valueOf(Double.parseDouble(replaceText))>=0){
                                 // Above 70, the error shows, the field turns red and the text
                                 // reverts; previous "7" plus a typed "5" gives 75 and falls back
-                                // to "7". This watcher never hides the error again; requestQuote
-                                // does that when a request goes out.
+                                // to "7". The error stays until the next edit, which clears it at
+                                // the top of this method.
                                 if(Double.parseDouble(replaceText)>70){
-                                    weightErrorMessage.setVisibility(View.VISIBLE);
-                                    weightErrorMessage.setText("Enter weight below 70 kg");
-                                    weightContainer.setBackgroundColor(Color.parseColor("#e85151"));
+                                    showError(weightErrorMessage, weightContainer, "Enter weight below 70 kg");
                                     replaceText = previousValue;
                                 }
                                 Double doubleValue = Double.parseDouble(replaceText);
@@ -326,6 +329,24 @@
         // setFilters replaces any filters already on the view, so this range check is what limits
         // what the pincode field accepts.
         pincodeInputEditText.setFilters(new InputFilter[]{new RangeInputFilter("1","999999")});
+        // Any shown pincode error is about the old digits, so changing them clears it. The
+        // background is left alone when no error is visible.
+        pincodeInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pincodeErrorMessage.getVisibility() == View.VISIBLE) {
+                    clearError(pincodeErrorMessage, pincodeContainer);
+                }
+            }
+        });
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,10 +393,8 @@
                 pincodeInputEditText.setEnabled(false);
                 weightInputEditText.setEnabled(false);
                 setCancelable(false);
-                pincodeErrorMessage.setVisibility(View.GONE);
-                pincodeContainer.setBackgroundColor(Color.parseColor("#f0f3f5"));
-                weightErrorMessage.setVisibility(View.GONE);
-                weightContainer.setBackgroundColor(Color.parseColor("#f0f3f5"));
+                clearError(pincodeErrorMessage, pincodeContainer);
+                clearError(weightErrorMessage, weightContainer);
                 isRequestCalled = true;
 
                 // take pickup pincode and delivery pincode
@@ -421,23 +440,37 @@
             } else if (pincodeInputEditText.getText() != null && pincodeInputEditText.getText().toString() != null && pincodeInputEditText.getText().toString().length() == 6) {
                 if (weightInputEditText.getText() == null || weightInputEditText.getText().toString() == null || weightInputEditText.getText().toString().length() == 0 || weightInputEditText.getText().toString().equalsIgnoreCase("0")) {
                     if (weightInputEditText.getText().toString().equalsIgnoreCase("0")) {
-                        weightErrorMessage.setText("Weight should be greater than 0");
+                        showError(weightErrorMessage, weightContainer, "Weight should be greater than 0");
                     } else {
-                        weightErrorMessage.setText("Please enter estimated weight");
+                        showError(weightErrorMessage, weightContainer, "Please enter estimated weight");
                     }
-                    weightErrorMessage.setVisibility(View.VISIBLE);
-                    weightContainer.setBackgroundColor(Color.parseColor("#e85151"));
                     weightInputEditText.requestFocus();
                 }
             } else {
-                pincodeErrorMessage.setVisibility(View.VISIBLE);
-                pincodeErrorMessage.setText("Enter 6 digit pincode");
-                pincodeContainer.setBackgroundColor(Color.parseColor("#e85151"));
+                showError(pincodeErrorMessage, pincodeContainer, "Enter 6 digit pincode");
                 pincodeInputEditText.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message for one field and turns that field's container red.
+     */
+    public final void showError(JdCustomTextView errorMessage, View container, String message){
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(message);
+        container.setBackgroundColor(Color.parseColor("#e85151"));
+    }
+
+    /**
+     * Hides the message of one field and gives its container the neutral background. The text
+     * watchers call this only while the message is visible.
+     */
+    public final void clearError(JdCustomTextView errorMessage, View container){
+        errorMessage.setVisibility(View.GONE);
+        container.setBackgroundColor(Color.parseColor("#f0f3f5"));
     }
 
     @Override
@@ -484,8 +517,7 @@
                 try{
                     isQuotePresent=true;
                     // If serviceable
-                    pincodeErrorMessage.setVisibility(View.GONE);
-                    pincodeContainer.setBackgroundColor(Color.parseColor("#f0f3f5"));
+                    clearError(pincodeErrorMessage, pincodeContainer);
                     // The listener receives the pincode, the weight text as formatted by the
                     // watcher, and the options. The sheet closes only when a listener is set.
                     if(listener!=null && listener instanceof SimilarProductsFragment){
@@ -499,9 +531,7 @@
                 }
             } else if (responseObject.optJSONObject("error") != null && responseObject.optJSONObject("error").optInt("code", 0) == 1) {
                 // Not Serviceable
-                pincodeErrorMessage.setVisibility(View.VISIBLE);
-                pincodeErrorMessage.setText("Sorry, this location is not serviceable ! ");
-                pincodeContainer.setBackgroundColor(Color.parseColor("#e85151"));
+                showError(pincodeErrorMessage, pincodeContainer, "Sorry, this location is not serviceable ! ");
             } else if (responseObject.optJSONObject("error") != null && responseObject.optJSONObject("error").optString("msg") != null && responseObject.optJSONObject("error").optString("msg").length() > 0) {
                 // optString returns an empty string for a missing key, so the length check decides
                 // whether a toast appears.
